The two kinds of contact entry in the call-address response each carry their own copy of the same five contact fields and accessors: role id, id, name and the two head-image values. Anyone changing how a contact is described has to do it twice, and nothing flags a missed copy. We want that common part held in one place, with only the real differences left in each entry type. Type names, accessors, field names and the text a contact entry prints must stay as they are. The order in which family fields are serialized may change.

The response class nests two entry types. ContactsBean holds contact_role_id, contact_id, contact_name, contact_head_img and contact_head_img_url, each with a plain getter and setter. FamilyBean declares the same five fields again, in another order, with the same five pairs of accessors. Only contact_phone_number, user_role and the isChoose flag are its own. The comment above it even says that it repeats the contact fields.

The cause is simply that the two types have no relation to each other in the type system. If a sixth contact field arrives, or one of the five changes type, it has to be done in both classes, and the compiler stays silent if one is forgotten. The differing order of the members makes it worse, because the two copies cannot be compared at a glance. A reader has to match ten methods by name to learn that nothing differs.

The shortest way out would be to let FamilyBean extend ContactsBean. I decide against it for two reasons. ContactsBean overrides toString with a text that begins with its own name, so a family entry would start to print itself as ContactsBean and leave out the phone number, the role and the flag. Today FamilyBean defines no toString and prints the default from Object, and a cleanup should not alter that.

The second reason is assignability. GMUserConfig keeps a map whose values are typed as ContactsBean, and ReceiveMsgManager fills it from the contacts list. If a family entry were also a ContactsBean, it could be put into that map without any complaint from the compiler. At present the two are distinct types, and I want that separation to survive. Two siblings under a shared parent keep it; a parent and child relation between them does not.

So I put the five fields and their accessors into an abstract nested class, BaseContactBean, and let both entry types extend it. It is abstract because a bare base entry has no meaning in the response, where each list is typed with one of the concrete classes. ContactsBean then consists of its toString alone, and FamilyBean of the three members that really set it apart. What differs between them becomes visible from their bodies.

The base has to be public as well as static. Both entry types are public and used from other packages, for instance by the generated binding class that holds a FamilyBean. Accessors inherited from a public class can be called there in the ordinary way, and code that looks them up by reflection meets no access problem on the declaring class. The static modifier matches the two existing nested classes, so creating an entry still needs no instance of the response.

Inside the base I keep the fields private, as they are now. That has one consequence: the toString in ContactsBean can no longer name the fields directly, since private members are not inherited. I could make them protected, but that would widen access for the sake of one method. Reading through the getters is enough. Each getter returns its field unchanged, so the resulting text cannot differ for a ContactsBean.

Take a contact with role 2, id "7", name "X" and no images. The present toString concatenates the fields and yields ContactsBean{contact_role_id=2, contact_id='7', contact_name='X', contact_head_img='null', contact_head_img_url='null'}. Under the new form the getters return 2, "7", "X", null and null, the literals between them are untouched, and the same string comes out. The comment in the method that describes this very case therefore remains correct.

The more delicate part is mapping by field name. GMUserConfig reads a list of FamilyBean through Gson, which binds fields by reflection. Gson does not stop at the declared fields of the class it is given; it also walks up through the superclasses. The five names therefore still match once they live in the base. What must not happen is that a field stays behind in FamilyBean while also existing in the base, because Gson rejects a class hierarchy that declares the same JSON name twice. All five have to leave both entry types together.

As a second example, consider a family object with contact_id "7", contact_name "X" and user_role 1. Today all three values land in fields declared by FamilyBean itself. Afterwards user_role lands in FamilyBean and the other two in BaseContactBean, while getContact_id still returns "7", getContact_name "X" and getUser_role 1. Members absent from the input keep their defaults: null for the strings, 0 for contact_role_id and false for the choose flag.

One thing does shift. When a family entry is written out, Gson visits the fields of the concrete class before those of its parent, so the phone number, the user role and the flag probably come ahead of the contact fields, whereas today the contact fields come first. The keys and values are the same, and reading goes by name, so text saved earlier still loads. It would matter only to something comparing serialized strings character by character, which I consider unlikely but worth knowing. For ContactsBean I keep the field order of today in the base, so there is no shift there.

For callers written in Java nothing needs to change. A call such as getContact_id on an entry from the contacts list resolves to the inherited method, and the same holds for the binding class that works with a family entry. The setters take the same parameter types. One outside point still has to be checked: if the build shrinks or renames classes, any keep rule that spells out the two nested types one by one must also cover the new base, or the field names could be lost there. A rule that covers the whole package needs nothing.

Three comments would become untrue or misplaced, so they move with the code. The file header should say that both kinds of entry take their contact fields from a common base. The remark that the two head-image strings are set independently belongs where those fields now live. The comment on FamilyBean can no longer say that it repeats anything, but its note that the class defines no toString stays valid, and I keep it because it explains why the text sits in ContactsBean and not in the base.

A test should pin down the behaviour that a shared parent could quietly disturb. It should check the exact toString text for the contact with role 2 and id "7", and check that a family entry's toString does not begin with ContactsBean. It should also send a fully populated FamilyBean through Gson and back and compare all eight values, and load a JSON text with the contact keys first, as written today. Together these cover the mapping, the printed form and the compatibility with saved data.

@@ -1,7 +1,8 @@
 /*
  * Holds a call-address response: a central-control flag, a missed-call count and two lists of
- * contact entries. The family entries add a phone number, a user role and a selection flag to what
- * a contact entry holds. Fields keep their snake_case names, so any mapping by field name stops
+ * contact entries. Both kinds of entry take their five contact fields from one base class, and the
+ * family entries add a phone number, a user role and a selection flag.
+ * Fields keep their snake_case names, so any mapping by field name stops
  * matching if they are renamed. Getters hand back the stored lists themselves, so a caller's
  * changes to a list show up in this object.
  */
@@ -58,10 +59,70 @@
     }
 
     /**
-     * One contact entry: role id, id, name and two head-image strings. contact_head_img and
-     * contact_head_img_url are stored side by side and set independently.
+     * One contact entry. It holds only the shared contact fields and adds a readable toString.
      */
-    public static class ContactsBean {
+    public static class ContactsBean extends BaseContactBean {
+
+        @Override
+        public String toString() {
+            // For role 2, id "7", name "X" and no images set, this yields
+            // ContactsBean{contact_role_id=2, contact_id='7', contact_name='X',
+            // contact_head_img='null', contact_head_img_url='null'}.
+            return "ContactsBean{" + "contact_role_id=" + getContact_role_id() + ", contact_id='" + getContact_id() + '\'' + ", contact_name='" + getContact_name() + '\'' + ", contact_head_img='" + getContact_head_img() + '\'' + ", contact_head_img_url='" + getContact_head_img_url() + '\'' + '}';
+        }
+    }
+
+    /**
+     * Adds contact_phone_number, user_role and a selection flag to the shared contact fields, none
+     * of which ContactsBean has. Unlike ContactsBean, it defines no toString.
+     */
+    public static class FamilyBean extends BaseContactBean {
+
+        private String contact_phone_number;
+        private int user_role;
+
+        /**
+         * The only field not named in snake_case. It is false by default and changes only through
+         * setChoose.
+         */
+        private boolean isChoose;
+
+        /**
+         * Follows the boolean is-prefix convention, so bean-style tools see this property as
+         * choose.
+         */
+        public boolean isChoose() {
+            return isChoose;
+        }
+
+        public void setChoose(boolean choose) {
+            isChoose = choose;
+        }
+
+        public String getContact_phone_number() {
+            return contact_phone_number;
+        }
+
+        public void setContact_phone_number(String contact_phone_number) {
+            this.contact_phone_number = contact_phone_number;
+        }
+
+        public int getUser_role() {
+            return user_role;
+        }
+
+        public void setUser_role(int user_role) {
+            this.user_role = user_role;
+        }
+    }
+
+    /**
+     * The contact fields common to both kinds of entry: role id, id, name and two head-image
+     * strings. contact_head_img and contact_head_img_url are stored side by side and set
+     * independently. Subclasses must not declare these names again, or mapping by field name would
+     * find them twice.
+     */
+    public abstract static class BaseContactBean {
 
         private int contact_role_id;
         private String contact_id;
@@ -108,102 +169,5 @@
         public void setContact_head_img_url(String contact_head_img_url) {
             this.contact_head_img_url = contact_head_img_url;
         }
-
-        @Override
-        public String toString() {
-            // For role 2, id "7", name "X" and no images set, this yields
-            // ContactsBean{contact_role_id=2, contact_id='7', contact_name='X',
-            // contact_head_img='null', contact_head_img_url='null'}.
-            return "ContactsBean{" + "contact_role_id=" + contact_role_id + ", contact_id='" + contact_id + '\'' + ", contact_name='" + contact_name + '\'' + ", contact_head_img='" + contact_head_img + '\'' + ", contact_head_img_url='" + contact_head_img_url + '\'' + '}';
-        }
-    }
-
-    /**
-     * Repeats the contact fields and adds contact_phone_number, user_role and a selection flag,
-     * none of which ContactsBean has. Unlike ContactsBean, it defines no toString.
-     */
-    public static class FamilyBean {
-
-        private String contact_head_img;
-        private String contact_head_img_url;
-        private String contact_id;
-        private String contact_name;
-        private int contact_role_id;
-        private String contact_phone_number;
-        private int user_role;
-
-        /**
-         * The only field not named in snake_case. It is false by default and changes only through
-         * setChoose.
-         */
-        private boolean isChoose;
-
-        /**
-         * Follows the boolean is-prefix convention, so bean-style tools see this property as
-         * choose.
-         */
-        public boolean isChoose() {
-            return isChoose;
-        }
-
-        public void setChoose(boolean choose) {
-            isChoose = choose;
-        }
-
-        public String getContact_head_img() {
-            return contact_head_img;
-        }
-
-        public void setContact_head_img(String contact_head_img) {
-            this.contact_head_img = contact_head_img;
-        }
-
-        public String getContact_head_img_url() {
-            return contact_head_img_url;
-        }
-
-        public void setContact_head_img_url(String contact_head_img_url) {
-            this.contact_head_img_url = contact_head_img_url;
-        }
-
-        public String getContact_id() {
-            return contact_id;
-        }
-
-        public void setContact_id(String contact_id) {
-            this.contact_id = contact_id;
-        }
-
-        public String getContact_name() {
-            return contact_name;
-        }
-
-        public void setContact_name(String contact_name) {
-            this.contact_name = contact_name;
-        }
-
-        public int getContact_role_id() {
-            return contact_role_id;
-        }
-
-        public void setContact_role_id(int contact_role_id) {
-            this.contact_role_id = contact_role_id;
-        }
-
-        public String getContact_phone_number() {
-            return contact_phone_number;
-        }
-
-        public void setContact_phone_number(String contact_phone_number) {
-            this.contact_phone_number = contact_phone_number;
-        }
-
-        public int getUser_role() {
-            return user_role;
-        }
-
-        public void setUser_role(int user_role) {
-            this.user_role = user_role;
-        }
     }
 }
